Once an interstitial has been shown and closed, nothing refills the cache, so the next interstitial request always fails and only then starts a load. Also, after the two automatic load attempts have both failed, a load started by a later request gets no retry. Interstitials should be ready for the next request whenever possible.

When an interstitial loads, its full-screen callbacks clear `popupAd` on dismiss or on show failure and notify the listener, and the comment there says no new load starts at that point. So after a normal sequence the cache is empty until the next `showInterstitial`, which finds `popupAd` null, calls `loadPopupAd()` and reports `OnShowFail` at once. For example, initialization loads ad A and the first request shows A. The user closes it, so `popupAd` becomes null. The second request fails immediately and starts loading. The third request shows the new ad. Roughly every other request fails for no reason other than timing. With the change, dismissing A starts loading B straight away, so if B arrives before the second request, that request shows B.

The retry flag has a related gap. `isPopupReloaded` is only reset in the branch that actually shows an ad. Suppose the first load and its retry both fail, leaving the flag true. The next request then takes the else branch and loads with the flag still set. If that load fails, `onAdFailedToLoad` sees the flag and does not retry. Resetting the flag just before that load gives it the same single retry the initial load gets. It still cannot loop, because the retry itself sets the flag.

I prefer reloading from the full-screen callbacks over reloading in `onAdLoaded` or at the start of `showInterstitial`. The callbacks are the exact moment the cached ad is used up, and they fire whether the show succeeded or failed. I start the load before notifying the listener, so the request is already in flight whatever the listener does. The show branch has already reset `isPopupReloaded`, so this load also gets one retry.

One edge case remains. If a caller requests again while that reload is still in flight, the else branch starts a second load. Both can succeed, and the later one simply overwrites `popupAd`. That is harmless and matches how overlapping loads already behave. A test should check that `popupAd` is non-null again after a dismiss once a load completes. It should also check that a request following two failed loads triggers exactly one retry.

@@ -76,13 +76,14 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 popupAd = interstitialAd;
-                // Both callbacks clear popupAd, so an ad is shown at most once. No new load starts
-                // here; the next showInterstitial finds popupAd null and loads instead.
+                // Both callbacks clear popupAd, so an ad is shown at most once, and then start
+                // loading the next one so a later showInterstitial can find it ready.
                 popupAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         popupAd = null;
+                        loadPopupAd();
                         if (adPopupListener != null) {
                             adPopupListener.OnClose();
                         }
@@ -92,6 +93,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         popupAd = null;
+                        loadPopupAd();
                         if (adPopupListener != null) {
                             adPopupListener.OnShowFail();
                         }
@@ -150,7 +152,9 @@
             popupAd.show((Activity) mContext);
         } else {
             // With no ad ready, a load starts for a later call, and this request fails at once
-            // instead of waiting for it.
+            // instead of waiting for it. The flag is reset so this load also gets its one retry,
+            // even if earlier failed loads already used it up.
+            isPopupReloaded = false;
             loadPopupAd();
             if (adPopupListener != null) {
                 adPopupListener.OnShowFail();
